Rows in the discount history list break on partners with incomplete data. A partner with no logo value crashes the list while binding. A logo that is only spaces probably leaves the loading placeholder showing for good. A blank partner name shows an empty row. A recycled row whose new entry has no logo can still receive the previous entry's image once that load finishes. Each of these cases should show a clean row.

When the row is bound, the name field gets `partner.getName()` whenever a partner is attached. The partner code is used only when the partner itself is null. A partner that exists but has a null or blank name therefore shows an empty title, even though the entry's partner code is available. The logo branch calls `partner.getLogo().isEmpty()` directly, so a null logo throws a NullPointerException in the middle of binding. A logo of only spaces passes the `isEmpty()` check and becomes "%20%20%20" after the space replacement. Picasso probably cannot resolve that, and the row keeps the `progress_animation` placeholder.

There is also a gap in the recycling guarantee that the comment claims. The else branch clears the drawable, but it never tells Picasso to stop. A row first bound to an entry with a logo, then recycled to one without, still has that earlier request in flight. When the request completes, the old partner's logo appears on the wrong row. Calling `into(logo)` on a new load replaces the pending request, but the else branch makes no Picasso call at all. So I cancel the request on that ImageView before clearing it.

I am adding one small private helper that treats null and whitespace-only text as blank, and I use it for both the name and the logo. Checking each call site inline would repeat the same null-and-trim logic twice, and it would make the long setText and load lines harder to read. For the name, a blank value falls back to `discount.getPartnercode()`, the same fallback the code already uses when there is no partner. For the logo, the URL is trimmed before spaces are encoded. Stray leading or trailing spaces then no longer become "%20" at the ends of the URL, while inner spaces are still encoded as before. I am not touching the date line or the click listener. The JSON passed under "discount_history" stays exactly as it is, because the detail screen parses it back.

Some examples. A partner with name "" and code "P123" shows an empty title today and "P123" afterwards. A partner whose logo is null crashes the bind today; afterwards the row shows no image. A logo of "   " is loaded as "%20%20%20" today and is cleared afterwards. A logo of " img/a b.png" is loaded today as "%20img/a%20b.png" and afterwards as "img/a%20b.png". A logo with real content and no padding loads exactly as it does now. If a partner has neither a usable name nor a partner code, the row still shows whatever the code is, possibly nothing. That matches today's no-partner behaviour.

A test should bind rows with a null logo, a whitespace logo and a blank name, and check that none of them throws. It should check that the title falls back to the partner code. It should also bind one row holder twice, first with a loadable logo and then with none, and check that the second bind leaves the ImageView empty after pending loads settle.

@@ -61,16 +61,21 @@
         DiscountHistory discount = discounts.get(position);
         Partner partner = discount.getPartner();
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.textViewName)).setText(partner == null ? discount.getPartnercode() : partner.getName());
+        // A partner without a usable name falls back to the partner code, like a missing partner.
+        String name = partner == null ? null : partner.getName();
+        ((TextView) view.findViewById(R.id.textViewName)).setText(isBlank(name) ? discount.getPartnercode() : name);
         ((TextView) view.findViewById(R.id.textViewAddress)).setText(DateHelper.formatDate3(discount.getRequestedon()));
         ImageView logo = view.findViewById(R.id.imageViewLogo);
         // Every bind sets or clears the logo, so a recycled row never keeps the previous entry's
         // image.
-        if (partner != null && !partner.getLogo().isEmpty()) {
-            // Spaces are percent-encoded for the URL, and progress_animation shows while the image
-            // loads.
-            Picasso.get().load(partner.getLogo().replace(" ", "%20")).placeholder(R.drawable.progress_animation).into(logo);
+        String logoUrl = partner == null ? null : partner.getLogo();
+        if (!isBlank(logoUrl)) {
+            // Surrounding whitespace is dropped, inner spaces are percent-encoded for the URL, and
+            // progress_animation shows while the image loads.
+            Picasso.get().load(logoUrl.trim().replace(" ", "%20")).placeholder(R.drawable.progress_animation).into(logo);
         } else {
+            // Cancel any load still pending from the previous entry, or it would land here later.
+            Picasso.get().cancelRequest(logo);
             logo.setImageDrawable(null);
         }
         view.setOnClickListener(v -> {
@@ -81,4 +86,8 @@
             mContext.startActivity(intent);
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
